The flow definition keeps its context path and its service paths apart, so any code wanting a complete address must join them by hand, and an unset part silently turns into the text "null". Let callers ask the flow definition for a complete address, with null when it cannot be built.

The bean stores url_ctxpath as one string and values such as url_tasksubmit and url_tasklist as others, with plain getters and setters. Nothing on the fields says that the first belongs in front of the rest. The task view already builds its address by concatenating getUrl_ctxpath() and getUrl_taskcando(), so the rule for joining sits in a caller and not beside the data. The other service paths probably need the same treatment wherever they are used.

I want the bean to own that rule. One method taking the service path as an argument covers every url_ value, whereas a separate full getter for each would repeat the same body several times. Changing the existing getters to return complete addresses is not an option: code that already puts the context path in front would get it twice. So the stored values and their accessors stay as they are, and getFullurl is purely additional. A short comment on url_ctxpath points readers to it.

Java string concatenation turns null into text. With url_ctxpath unset and a path of "/cando", joining by hand yields "null/cando", which looks like an address and only fails later, at the request. The new method returns null there, and also when the path itself is null. With "/flow" and "/cando" it returns "/flow/cando", exactly what concatenation gives. An empty string counts as set, so "" and "/cando" give "/cando"; this matters because the task view fills these values through optString, which falls back to an empty string.

I deliberately do not add or trim slashes, since the paths come from outside and a tidied address could differ from the one used now. A test should pin down the plain join, the empty context path, and null for each missing part. Moving the task view over to the method can follow separately.

@@ -32,6 +32,9 @@
 	private String version;
 	private String flowname;
 
+	/**
+	 * Front part of the service addresses; getFullurl puts it before one of the url_ values below.
+	 */
 	private String url_ctxpath;
 	private String url_tasksubmit;
 	private String url_tasklgo;
@@ -121,6 +124,20 @@
 	}
 
 	/**
+	 * Puts url_ctxpath in front of one of the other url_ values, with nothing between them.
+	 *
+	 * @param url
+	 *            the url_ value to complete, such as url_taskcando
+	 * @return the full address, or null while url_ctxpath or url is null
+	 */
+	public String getFullurl(String url) {
+		if (url_ctxpath == null || url == null) {
+			return null;
+		}
+		return url_ctxpath + url;
+	}
+
+	/**
 	 * @return the url_tasksubmit
 	 */
 	public String getUrl_tasksubmit() {
